The phone status panel keeps the previous extension's values on display after a different extension is picked in the combo box. Until the user presses Read, one extension's name, diverts and lock code sit above another extension's number, and nothing marks them as out of date. Someone could easily act on the wrong phone's settings. Picking a different extension should empty every status value, including any "not applicable" texts, so the panel shows nothing until that extension is read. Choosing the extension that is already selected should leave the values alone, and picking should send no commands.

The panel has one set of value labels and a combo box that says which extension the user is interested in, but nothing ties the two together. The labels change when a button is pressed or a reply arrives. Changing the selection is neither, so it leaves the labels exactly as they are. The cause is simply that nobody listens to the combo box.

Suppose one extension has been read and its lock code label shows "1234". The user then picks a second extension. Today the label still reads "1234", now beside the second extension's name in the combo box. With the new listener, the pick runs clearStatusValues and the label becomes "", as do the other fourteen. If the user opens the list and chooses the first extension again without moving away, there is no change of selection, and "1234" stays in both cases.

That last case decides the listener type. An ActionListener on a JComboBox also fires when the current item is chosen again, which would wipe a perfectly valid reading. An ItemListener fires only when the selection really changes. It does so twice, once for the item that is left and once for the item that is taken, so I react only to ItemEvent.SELECTED and clear once per pick.

I considered having a pick start a read by itself. That would fill the panel without a button press, but it would also send a batch of commands for every entry a user passes while moving through the list with the arrow keys. Reading is an explicit action here, and I want to keep it that way. Clearing is purely local, costs nothing and cannot mislead. Reset's own blanking is no substitute either: it covers only the features that Reset clears on the extension, and the name and lock code are just the values that must not linger. So the new method lists all fifteen value labels, one for each node id the panel registers for.

Placement matters. Filling the combo box selects its first item, which is itself a selection event. I attach the listener after setupLayout has returned, so construction behaves as it does now and the handler never runs on a half-built panel. It also keeps the constructor's order of layout first and listeners afterwards.

currentIndex_ must not follow the pick. It records the extension of the latest batch, and the physical-port reply uses it to choose an entry from a list. If a pick moved it, a port reply still under way for the first extension would be looked up at the second one's position. The other side of this is a limit I accept: a reply that arrives after the pick still writes its label, because the handler only empties the panel at that moment. Filtering such replies would need the extension number carried by each one, and whether the command class offers that still has to be checked.

Two comments need attention. The one on the not-applicable texts says they stay until a wired extension is read and replies replace them. That stops being true, since the next pick now clears them, including a pick of another non-wired extension, which shows blanks until it is read. The comment on the mb alias speaks of the two anonymous listeners; with a third one that never touches the bundle, it should say the two button listeners.

A test should feed the panel some replies, select a different extension and check that all fifteen value labels are empty and that no commands went to the session. It should then repeat the replies, select the same extension again and check that the texts survive. A third case worth having reads a non-wired extension, picks another one and expects the five not-applicable fields to be blank. Opening the panel from its menu action goes through the same constructor, whose signature does not change.

@@ -28,6 +28,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -153,7 +155,7 @@
       miscBundle_ = Localiser.getBundle(Localiser.MISC_BUNDLE);
       nodeBundle_ = Localiser.getBundle(Localiser.NODE_NAMES_BUNDLE);     
       
-      // Local alias that the two anonymous listeners capture to reach the misc bundle.
+      // Local alias that the two button listeners capture to reach the misc bundle.
       ResourceBundle mb = miscBundle_;
       // Exactly the fifteen node ids that update handles. A new feature needs its id added here as
       // well as a case in update, or its replies are never delivered.
@@ -174,6 +176,23 @@
       // Builds the rows and fills the combo box. It must run after the bundles are set, because it
       // reads both of them.
       setupLayout();
+      
+      //Set up listener to clear the panel when a different extension is picked. It is attached
+      //after setupLayout, so filling the combo box does not trigger it.
+      extensionField.addItemListener(new ItemListener()
+      {
+        // Only empties the labels; no command is sent. currentIndex_ is left alone, because it
+        // names the extension of the latest batch and not the one picked here.
+        public void itemStateChanged(ItemEvent e)
+        {
+          // A change of selection fires twice, for the old item and for the new one. Picking the
+          // current item again fires nothing, so its values stay.
+          if(e.getStateChange() == ItemEvent.SELECTED)
+          {
+            clearStatusValues();
+          }
+        }
+      });
       
       //Set up listener to listen for the reset button and issue commands to reset extension
       //SET phone to defaults on CC.
@@ -306,7 +325,7 @@
           else //Hardware does not support these features, set phone panel to NA display.
           {
             // Non-wired extensions show this text in five wired-only fields. The text stays there
-            // until a wired extension is read and replies replace it.
+            // until another extension is picked, which clears every field.
             String option = mb.getString("notApplicable");
             // The localised text replaces the shared default only when the bundle returns one.
             if(option != null)
@@ -667,6 +686,29 @@
     add(readButton, c);
   }
   
+  /**
+   * Empties all fifteen value labels, so that no value of one extension is shown for another.
+   * Reset does not use this, because it blanks only the features that it clears on the extension.
+   */
+  private void clearStatusValues()
+  {
+    extensionNameValue.setText("");
+    doNotDisturbValue.setText("");
+    divertAllCallsValue.setText("");
+    divertOnBusyValue.setText("");
+    divertNoAnswerValue.setText("");
+    ringbackLineValue.setText("");
+    ringbackExtValue.setText("");
+    reminderCallValue.setText("");
+    extensionLockValue.setText("");
+    voiceMailPasswordValue.setText("");
+    textMessageActiveValue.setText("");
+    cadenceReverseValue.setText("");
+    hertzRingingValue.setText("");
+    backgroundMusicValue.setText("");
+    portSwappingValue.setText("");
+  }
+  
   //Implement ModelInterface
   public void update(final UiCommand command)
   {
